This component is meant to show a string that gets cut off, but it never limits how many lines the text may take. The value in the line-limit slot is Integer.MAX_VALUE, so the END truncation it sets up never has anything to shorten, and the text just grows the container. Callers need to set a line limit and say where the text is shortened. The current look must stay the default, and modes the layout cannot honour for a given limit should fall back to END rather than misbehave.

Today `render` builds a single `TextComponent2` with a fixed set of arguments. The local `truncateAt` is always `TextUtils.TruncateAt.END`, and the slot right after the `1.0F` argument holds `Integer.MAX_VALUE`. Next to a line-spacing multiplier, that slot is probably the maximum line count. The existing comment already admits the problem: END truncation applies only when the text exceeds the limits set in the `TextComponent2` arguments. With an unlimited line count the text never exceeds anything, so the truncation in the component's name has no effect. Whatever string resource 2131956032 resolves to is always drawn in full.

The component has one public field today, `colorScheme`, which the builder fills in. One caller does `TruncatedTextComponent.create(var2)` and then reads `var12.component`, so configuration flows through public fields on the component. The natural way to make the limit configurable is to add two more public fields in the same style. One is `maxLines`, defaulting to `Integer.MAX_VALUE`. The other is `truncateAt`, defaulting to `TextUtils.TruncateAt.END`. With those defaults every existing caller gets exactly the arguments it gets now, so nothing visible changes unless someone opts in.

I could add constructor parameters or change how the builder works. But the builder lives elsewhere and callers reach the component through it, so a constructor change would break that path. Plain fields with defaults keep every current call compiling and producing the same output. I also considered exposing the text style or colour while I am here, but that is a different concern. The gap here is only the line limit and where the ellipsis goes.

Not every combination a caller can set is meaningful. Android layouts only place a START or MIDDLE ellipsis on a single-line text. With more lines, only END works reliably. MARQUEE needs a selected, scrolling view, and this component does not animate anything. A null mode has no sensible meaning either. So I want one small static method that turns the requested mode and the effective line limit into a mode the text component can honour. Null and MARQUEE map to END. START and MIDDLE are kept only when the limit is exactly 1, otherwise END. END stays END. Keeping this in a separate static method, rather than inlining it in `render`, lets a unit test cover it without building a component tree.

The line limit needs normalising too. Zero or a negative number would at best mean nothing and at worst collapse the text. I read any value below 1 as "no limit" and map it to `Integer.MAX_VALUE`, which matches the default and today's behaviour. That goes in a second small static method, so both rules sit side by side and can be tested directly.

Inside `render`, the fixed `TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;` becomes two lines. The first computes `lineLimit` from `this.maxLines`. The second computes the local `truncateAt` from `this.truncateAt` and `lineLimit`. The local keeps its name, so the constructor call still passes `truncateAt` in the same position. The only other argument that changes is the one after `1.0F`, which becomes `lineLimit`. The local shadows the new field, so I read the field as `this.truncateAt` explicitly to keep that clear. The comment about END truncation is now inaccurate, so I replace it with one that says truncation happens only past `lineLimit` and that the default unlimited value makes the mode invisible. The file header also says "with end truncation", which is no longer the whole story, so I rewrite that sentence to describe the two settings and the fallbacks.

Some examples, comparing today with the new code. With no fields touched, today passes END and `Integer.MAX_VALUE`. Afterwards `maxLines` is `Integer.MAX_VALUE`, so `lineLimit` is `Integer.MAX_VALUE` and `truncateAt` resolves to END, giving identical arguments. With `maxLines = 2` and `truncateAt = MIDDLE`, `lineLimit` is 2 and MIDDLE is not allowed on two lines, so END is passed. The text now stops after two lines with a trailing ellipsis, where today it would run on unbounded. With `maxLines = 1` and `truncateAt = START`, both pass through unchanged. With `maxLines = 0`, `lineLimit` becomes `Integer.MAX_VALUE`, the same as the default.

Nothing else in `render` needs to change. The padding style, `textStyle` margin, `alignItems`, the two `isFlexboxContainerEnabled` branches and the string lookup through `textTree` are untouched. Whether the flexbox path or the fallback path is taken still depends only on what it depends on today. The builder probably does not have setters for the new fields yet. That is fine, because they are public and a caller can set them on `var12.component` directly. Builder setters can follow separately.

A test should check `resolveMaxLines` at its boundary: 0 and -5 become `Integer.MAX_VALUE`, while 1 and 3 come back unchanged. For `resolveTruncateAt`, it should cover null, MARQUEE, START and MIDDLE with `lineLimit` 1 and 2, and END with any limit. Only the single-line START and MIDDLE cases keep their value; every other case yields END. A rendering test should also confirm that a fresh component still passes END and `Integer.MAX_VALUE`, so the default output is pinned.

I make both helpers package-private statics rather than private. That way a test in the same package can reach them, and they do not become part of the component's public surface that other files might start to depend on.

@@ -1,6 +1,9 @@
 /*
  * Renders a padded container holding a box with one string resource. The string is drawn in
- * BODY_1, secondary color, and colorScheme, with end truncation and top vertical gravity. One
+ * BODY_1, secondary color, and colorScheme, with top vertical gravity. It takes at most maxLines
+ * lines (unlimited by default, and for any value below 1) and is shortened with truncateAt (END
+ * by default) once it runs past that limit. START and MIDDLE only apply to a single line and
+ * MARQUEE is not animated here, so those fall back to END. One
  * spacing value pads the outer container under ICON_KEY and PADDING_KEY and sets the inner box's
  * margin. Cross-axis alignment is read from the context through
  * ComponentImageFactory.getAlignment. The text component goes into textTree first, then the box
@@ -15,6 +18,18 @@
 
 public final class TruncatedTextComponent extends BaseComponent {
    public MigColorScheme colorScheme;
+
+   /**
+    * Largest number of lines the text may take. Values below 1 mean no limit, as does the
+    * default of Integer.MAX_VALUE.
+    */
+   public int maxLines = Integer.MAX_VALUE;
+
+   /**
+    * Where the text is shortened once it passes maxLines. Null means END. START and MIDDLE are
+    * honoured only when maxLines is 1; MARQUEE always falls back to END.
+    */
+   public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
    @Override
    public Component render(ComponentContext5 context) {
@@ -39,9 +54,10 @@
       String text = StringResolver2.resolveString(textTree, 2131956032);
       TextStyle2 textType = TextStyle2.BODY_1;
       ColorRole2 textColor = ColorRole2.SECONDARY;
-      // END truncation applies only when the text exceeds the limits set in the TextComponent2
-      // arguments.
-      TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+      // The text is cut off only when it runs past lineLimit; with the default unlimited value
+      // the truncation mode has no visible effect.
+      int lineLimit = resolveMaxLines(this.maxLines);
+      TextUtils.TruncateAt truncateAt = resolveTruncateAt(this.truncateAt, lineLimit);
       Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
       TextDirection direction = TextDefaults.DEFAULT_DIRECTION;
       VerticalGravity verticalGravity = VerticalGravity.TOP;
@@ -64,7 +80,7 @@
             null,
             null,
             1.0F,
-            Integer.MAX_VALUE,
+            lineLimit,
             -1,
             true,
             false,
@@ -88,4 +104,24 @@
       }
       return ComponentFactory10.createTruncated(componentContext, tree, style);
    }
+
+   /** Maps the public maxLines value to the line limit passed to the text component. */
+   static int resolveMaxLines(int maxLines) {
+      return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+   }
+
+   /**
+    * Picks the truncation mode the text component can honour for the given line limit. Layouts
+    * place an ellipsis at the start or middle only on a single line, and this component does not
+    * run a marquee, so every other case uses END.
+    */
+   static TextUtils.TruncateAt resolveTruncateAt(TextUtils.TruncateAt requested, int lineLimit) {
+      if (requested == null || requested == TextUtils.TruncateAt.MARQUEE) {
+         return TextUtils.TruncateAt.END;
+      }
+      if (lineLimit != 1 && requested != TextUtils.TruncateAt.END) {
+         return TextUtils.TruncateAt.END;
+      }
+      return requested;
+   }
 }
